Some feed units hold several items, but tracking codes can only be had for one of them. A pages-you-may-advertise unit always reports its first page, and a sponsored story set always reports the story currently shown. Code that needs to log another page or another story therefore has no correct codes to send, and may attribute the event to the wrong item. Let callers ask for the codes of a specific page by position, or of a specific story in a sponsored set, without changing which one is current. Existing calls must keep returning exactly what they do now.

Two of the recipes here deal with units that hold more than one item, and both settle on a single item on the caller's behalf. The pages-you-may-advertise recipe reads the item list and takes `get(0)`. The sponsored branch for story sets asks `StorySetHelper.getCurrentStory` for the story and builds everything from that answer. Neither offers a way to say which item is meant, so the need comes from the choice being baked into the recipe and not from the recipe itself, which works for any item.

Take a pages unit with cache ID "u7" and items whose unit IDs are "p1", "p2" and "p3". Today the only possible answer is ["u7","p1"], even when the page being logged is the third. With a position accepted, position 2 gives ["u7","p3"], while the existing call passes 0 and still gives ["u7","p1"]. The shape of the array is the same in both cases, a unit cache ID followed by an item's unit ID, so whatever reads these codes meets nothing new in form.

For a sponsored set "set9" with "s1" current and "s2" next to it, the present branch yields ["s1","set9"] and nothing else is reachable. Asking directly for "s2" yields ["s2","set9"], and "s1" stays current because the new path never consults or moves the set's position. That matters, because the alternative for a caller today is to make "s2" current first, which would probably disturb what is on screen just to produce a log entry.

I want an explicit item argument on focused methods, and not an extra argument on the general dispatcher. The dispatcher accepts any object, and most types have no notion of a chosen item, so a position there would be silently ignored for nearly everything. It would also blur two different selectors: a page is naturally found by its place in a list, while a story is already an object in the caller's hand. Keeping the existing one-argument pages method as a call with position 0 leaves one recipe instead of two that can drift apart.

The story recipe moves out of the dispatcher's sponsored branch into its own method, and the branch passes in the current story. I prefer that to copying the recipe, because the array is stored on the story through `StereoLayoutMapper`. Two copies writing to the same slot would have to agree forever on the order and on the rule for a missing story cache ID. With one method, a story first logged by name and later reached as the current one gets the same stored array, whichever route runs first.

That storage does bring one obligation. Since the array is kept on the story and contains the set's cache ID, passing a story together with a set that does not hold it would leave misleading codes behind for later calls. I don't verify membership: the lines I'm working from show no such lookup, and scanning on every call seems a poor trade for what is a plain precondition. The comment on the method states it instead.

Non-sponsored sets need a decision too. The dispatcher tracks them by the set's cache ID alone and stores nothing. If the new method ignored that and built a two-entry array for such a set, it would write sponsored-style codes onto an ordinary story. So it returns null there, as it does for a null story, and a caller wanting the set's own codes asks for the set. The dispatcher has already tested `hasSponsoredImpression` before it calls, so the second test is redundant on that route; it is probably a simple read, and I accept it for the sake of direct callers.

For pages, the bounds need care now that the position comes from outside. The old test for an empty list becomes a test that the position is not negative and is below the size. With position 0 and an empty list, 0 >= 0 holds, so null comes back exactly as before. A position of 3 in the three-item unit also gives null, as does a null element at the requested place. I choose null over an exception because that is already how this recipe reports missing data.

Existing callers should notice nothing. Viewport logging asks for a unit's codes without naming an item, and the group share callback goes through the dispatcher, so both keep the first page or the current story. The null for a missing current story now comes back from the extracted method and flows out as the dispatcher's result. The comments that describe the file and the dispatcher should say which item is assumed and where to go for the others.

Tests should pin the old and new pages calls against each other at position 0, then cover the last position, one past it, -1, an empty list and a null element. For sets, I would check a non-current story, a story without a cache ID giving ["set9"], a second call returning the same stored array, and null with nothing stored when the set isn't sponsored. One more case should ask for "s2" and then confirm that the dispatcher still answers for "s1".

@@ -5,7 +5,9 @@
  * getTrackingCodesForObject, which walks an instanceof chain. HasTrackingCodes units and sponsored
  * story sets store the array they build through StereoLayoutMapper, and later calls read that
  * stored array first. Several branches return null rather than an empty array when required data
- * is absent, so callers must handle both.
+ * is absent, so callers must handle both. A unit holding several items is tracked by one of them,
+ * the first page or the current story, unless the caller names another through
+ * getPagesYouMayAdvertiseTrackingCodes or getSponsoredStoryTrackingCodes.
  */
 package app.livingroom;
 
@@ -62,22 +64,28 @@
     }
 
     /**
-     * Yields [unit cache ID, first item's unit ID]. It returns null instead of an empty array when
-     * the item list is null or empty or its first element is null, so the array built above is
-     * discarded in those cases.
+     * Yields [unit cache ID, first item's unit ID], or null when there is no first item.
      */
     public static ArrayNode getPagesYouMayAdvertiseTrackingCodes(GraphQLPagesYouMayAdvertiseFeedUnit mNode) {
+        return getPagesYouMayAdvertiseTrackingCodes(mNode, 0);
+    }
+
+    /**
+     * Yields [unit cache ID, unit ID of the item at mItemIndex]. It returns null instead of an
+     * empty array when the item list is null, has no such position, or holds null there.
+     */
+    public static ArrayNode getPagesYouMayAdvertiseTrackingCodes(GraphQLPagesYouMayAdvertiseFeedUnit mNode, int mItemIndex) {
         ArrayNode mArrayNode = new ArrayNode(JsonNodeFactory.instance);
         mArrayNode.add(mNode.getCacheIdFromTree());
         ImmutableList mPagesYouMayAdvertises = mNode.getItemModels();
-        if (mPagesYouMayAdvertises == null || mPagesYouMayAdvertises.isEmpty()) {
+        if (mPagesYouMayAdvertises == null || mItemIndex < 0 || mItemIndex >= mPagesYouMayAdvertises.size()) {
             return null;
         }
-        GQLTypeModelWTreeShape2S0000000 firstPage = (GQLTypeModelWTreeShape2S0000000)mPagesYouMayAdvertises.get(0);
-        if (firstPage == null) {
+        GQLTypeModelWTreeShape2S0000000 mPage = (GQLTypeModelWTreeShape2S0000000)mPagesYouMayAdvertises.get(mItemIndex);
+        if (mPage == null) {
             return null;
         }
-        mArrayNode.add(firstPage.getUnitId());
+        mArrayNode.add(mPage.getUnitId());
         return mArrayNode;
     }
 
@@ -118,6 +126,29 @@
     }
 
     /**
+     * Yields [story cache ID, set cache ID] for any story of a sponsored set, whether or not it is
+     * the one currently shown. The array is stored on the story and read back by later calls, so
+     * the story must belong to the given set; this is not checked. Returns null for a null story,
+     * and for a set that is not sponsored, since such a set is tracked only as a whole.
+     */
+    public static ArrayNode getSponsoredStoryTrackingCodes(GraphQLStorySet mStorySet, GraphQLStory mStory) {
+        if (mStory == null || !mStorySet.hasSponsoredImpression()) {
+            return null;
+        }
+        ArrayNode mArrayNode = StereoLayoutMapper.getLayout(mStory).node;
+        if (mArrayNode == null) {
+            mArrayNode = new ArrayNode(JsonNodeFactory.instance);
+            String mStoryCacheId = mStory.getCacheIdFromTree();
+            if (mStoryCacheId != null) {
+                mArrayNode.add(mStoryCacheId);
+            }
+            mArrayNode.add(mStorySet.getCacheIdFromTree());
+            StereoLayoutMapper.setLayout(mStory, mArrayNode);
+        }
+        return mArrayNode;
+    }
+
+    /**
      * Never returns null. A unit with no cache ID gets an empty array.
      */
     public static ArrayNode getStoryTrackingCodes(FeedUnitMarker mFeedUnit) {
@@ -132,7 +163,8 @@
     /**
      * Stories and attachments throw instead of returning codes. HasTrackingCodes is tested first,
      * so a unit that implements it and also matches a later type uses its own codes. Branch order
-     * otherwise decides which recipe wins for a unit matching more than one test.
+     * otherwise decides which recipe wins for a unit matching more than one test. A pages unit is
+     * answered for its first page and a sponsored story set for its current story.
      */
     public static ArrayNode getTrackingCodesForObject(Object mNode) {
         if (mNode instanceof GraphQLStory) {
@@ -195,20 +227,7 @@
                 // "s1" in set "set9" gives ["s1","set9"]; if the story has no cache ID, the result
                 // is ["set9"]. With no current story the result is null.
                 if (mStorySet.hasSponsoredImpression()) {
-                    GraphQLStory mStory = StorySetHelper.getCurrentStory(mStorySet);
-                    if (mStory == null) {
-                        return null;
-                    }
-                    mArrayNode = StereoLayoutMapper.getLayout(mStory).node;
-                    if (mArrayNode == null) {
-                        mArrayNode = new ArrayNode(JsonNodeFactory.instance);
-                        String mStoryCacheId = mStory.getCacheIdFromTree();
-                        if (mStoryCacheId != null) {
-                            mArrayNode.add(mStoryCacheId);
-                        }
-                        mArrayNode.add(mStorySet.getCacheIdFromTree());
-                        StereoLayoutMapper.setLayout(mStory, mArrayNode);
-                    }
+                    mArrayNode = getSponsoredStoryTrackingCodes(mStorySet, StorySetHelper.getCurrentStory(mStorySet));
                 } else {
                     // Non-sponsored sets are tracked by the set's cache ID alone, and nothing is
                     // stored.
